On the change-password screen the confirm button stays active while a request is in flight. Only a spinner appears. A second tap, or editing the fields before the answer comes back, sends another change request with whatever is in the fields at that moment. That can mean two requests with different passwords racing each other.

The form should lock from the moment a request is sent until its answer or failure arrives. After a refusal or a network failure it should be usable again.

The validation messages stay as they are. The field that carries the first problem should also take the focus, so its message shows at once rather than only as a small icon.

Today the whole submit flow lives in `setModifyPasswd`. It reads the current password and checks it. Inside the else branch it reads and checks the new password, then the confirmation, then compares the new password with the confirmation. Only in the innermost branch does it read the token, show `progress` and fire `HttpHandle.setModifyPasswd`. The two callbacks hide `progress` again. On success they hand the body to `OnOkModifyPasswd`; on failure they show the network toast. Apart from the spinner, nothing on screen changes while the request is outstanding.

That is the gap. `widgetClick` calls `setModifyPasswd` on every tap of `modify_ok_BT`, and nothing remembers that a request is already running. The three `EditText` fields also stay editable.

Take the current password "111111" and "654321" typed twice. Under the present lines the first tap sends one request and shows the spinner. A second tap before the answer arrives passes the same checks and sends a second, identical request. If the user changes the new password in between, the second request carries different values. Whichever answer lands last decides what the user sees, and the server may have applied both. The first success also calls `exit()`, which clears the token, so the second request may well be refused.

I want one flag, `submitting`, that is true from the moment a request goes out until one of its callbacks runs. The tap handler checks it, and `setModifyPasswd` checks it again at the top. That way no path into the method can start a second request. The visible side is a small method, `setSubmitting`, that stores the flag and moves `progress` between `View.VISIBLE` and `View.GONE`. The same method disables or enables `modify_ok_BT` and the three password fields. Both callbacks call `setSubmitting(false)` where they now hide the progress bar, so the spinner behaves exactly as before. The only difference is that the rest of the form now follows it.

I considered only disabling the button and leaving the fields alone, but that still lets the user type into a form whose contents have already been sent. That invites confusion about which password is now in force. I also considered relying on the flag alone, without any disabled state. That would stop duplicate requests, but a dead-looking button that stays active is worse feedback than a greyed-out form. Putting the flag, the spinner and the enabled state in one method keeps them from drifting apart. Every place that used to touch `progress` now goes through it.

While touching this method I also want to flatten the validation. The four nested if/else levels make the order hard to read, and the network call ends up four levels deep. I move the checks into a method that returns a boolean, `checkPasswdFields`. It takes the three strings, marks the first problem and returns false, or returns true when everything passes. The order and the messages do not change. An empty current password gives "当前密码不能为空" on `nowPasswordET`. An empty new password gives "新密码不能为空" on `newPasswordET`. An empty confirmation gives "重复密码不能为空" on `confirmPasswordET`. A mismatch gives "两次密码不一致" on `confirmPasswordET`. Each check returns as soon as it fails, so only the first problem is marked, as the existing Javadoc promises.

The one visible addition in validation is focus. On Android, an error set on an `EditText` that does not have focus shows only as an icon, and its message does not pop up. Marking the field through a small `markFieldError` helper that also calls `requestFocus` makes the popup appear straight away. For example, with the current password empty and the other two filled, today the user sees an icon on `nowPasswordET`. Afterwards that field takes the focus and the message "当前密码不能为空" opens beside it. The Javadoc on `setModifyPasswd` needs to say this and mention the lock.

Flattening means all three fields are read up front instead of one at a time inside the branches. `getText().toString()` has no side effects, so reading a field that is then never checked changes nothing. The values passed to `HttpHandle.setModifyPasswd` are the same three strings as before, in the same order, together with the same token.

The token comment moves along with the read. It still says the token comes from the same "sbd_preference" file and "tokenid" key that `exit()` clears. That remains true, because `exit()` is untouched.

Unlocking has to cover every way the request can end. On failure, `setSubmitting(false)` runs before the toast, so the user can retry at once. On success the body still goes to `OnOkModifyPasswd` after unlocking. If the status is "1" the server's `msg` is shown and the user stays on a form that is usable again. The comment there should say so, because the whole point of staying on the screen is to let the user correct the input and try again. Any other status leads to `exit()`, which finishes the activity, so unlocking first is harmless. If parsing throws, the catch shows the network toast, and the form was already unlocked. No path leaves the form locked after a callback.

One edge case is the user leaving with the back control while a request is running. `tab_back_RL` is not disabled, and I keep it that way, because being stuck on a screen waiting for the network is worse. If a callback arrives after `finish()`, `setSubmitting(false)` only changes views that are no longer on screen, which the current `progress.setVisibility(View.GONE)` already does today. Another edge case is a tap landing between the flag being set and the button being disabled. Both happen on the UI thread in the same call, so no tap can slip in between.

The `ModifyPasswdActivityTest` drives the flow through a `change("111111", "654321")` helper. It probably fills the fields and taps the button, and it may look at the progress bar. The spinner still appears when the request goes out and disappears when a callback runs, so assertions of that kind keep holding. The new tests I would add are these. After a tap with valid input, `modify_ok_BT` and the three fields are disabled and a second tap sends nothing. After `onFailure` everything is enabled again. After a status "1" answer everything is enabled and the activity is not finishing. With an empty current password, `nowPasswordET` has both the error and the focus.

Nothing outside the activity changes. `HttpHandle.setModifyPasswd` gets the same arguments. The stored preferences and the server response handling are untouched. `widgetClick`'s handling of the back button is unchanged. `MainActivity` still starts the screen with `startToActivity(ModifyPasswdActivity.class)` and gets the same screen, only with a form that cannot be submitted twice.

@@ -46,6 +46,12 @@
     @BindView(id = R.id.progress)
     private ProgressBar progress;
 
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs. While it is
+     * set the form is locked and further taps on the confirm button are ignored.
+     */
+    private boolean submitting = false;
+
 
     @Override
     public void setRootView() {
@@ -69,7 +75,9 @@
                 break;
 
             case R.id.modify_ok_BT:
-                setModifyPasswd();
+                if (!submitting) {
+                    setModifyPasswd();
+                }
                 break;
 
 
@@ -80,49 +88,82 @@
     }
 
     /**
-     * Fields are checked in order, and only the first problem is marked on its field. The request
-     * goes out only when all three are filled and the new password equals the confirmation.
+     * Fields are checked in order, and only the first problem is marked on its field, which also
+     * takes the focus so the message shows at once. The request goes out only when all three are
+     * filled and the new password equals the confirmation. While it is in flight the form stays
+     * locked, and a second call does nothing.
      */
     private void setModifyPasswd() {
+        if (submitting) {
+            return;
+        }
         String oldpasswd = nowPasswordET.getText().toString();
+        String newpasswd = newPasswordET.getText().toString();
+        String renewpasswd = confirmPasswordET.getText().toString();
+        if (!checkPasswdFields(oldpasswd, newpasswd, renewpasswd)) {
+            return;
+        }
+        // The token is read from the same "sbd_preference" file and key that exit() clears.
+        String tokenid = PreferenceHelper.readString(ModifyPasswdActivity.this,
+                "sbd_preference", "tokenid");
+        setSubmitting(true);
+        HttpCallBack hcb = new HttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                setSubmitting(false);
+                OnOkModifyPasswd(json);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                setSubmitting(false);
+                showToast("网络异常,请检查网络状况");
+            }
+        };
+        HttpHandle.setModifyPasswd(oldpasswd, newpasswd, renewpasswd, tokenid, hcb);
+    }
+
+    /**
+     * Checks the three fields in order and marks only the first problem found.
+     *
+     * @return true when every field is filled and the new password equals the confirmation
+     */
+    private boolean checkPasswdFields(String oldpasswd, String newpasswd, String renewpasswd) {
         if (StringUtils.isEmpty(oldpasswd)) {
-            nowPasswordET.setError(PhoenixSystemTools.getSpannableErrorString("当前密码不能为空"));
-        } else {
-            String newpasswd = newPasswordET.getText().toString();
-            if (StringUtils.isEmpty(newpasswd)) {
-                newPasswordET.setError(PhoenixSystemTools.getSpannableErrorString("新密码不能为空"));
-            } else {
-                String renewpasswd = confirmPasswordET.getText().toString();
-                if (StringUtils.isEmpty(renewpasswd)) {
-                    confirmPasswordET.setError(PhoenixSystemTools.getSpannableErrorString("重复密码不能为空"));
-                } else {
-                    if (!newpasswd.equals(renewpasswd)) {
-                        confirmPasswordET.setError(PhoenixSystemTools.getSpannableErrorString("两次密码不一致"));
-                    } else {
-                        // The token is read from the same "sbd_preference" file and key that
-                        // exit() clears.
-                        String tokenid = PreferenceHelper.readString(ModifyPasswdActivity.this,
-                                "sbd_preference", "tokenid");
-                        progress.setVisibility(View.VISIBLE);
-                        HttpCallBack hcb = new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String json) {
-                                progress.setVisibility(View.GONE);
-                                OnOkModifyPasswd(json);
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String strMsg) {
-                                progress.setVisibility(View.GONE);
-                                showToast("网络异常,请检查网络状况");
-                            }
-                        };
-                        HttpHandle.setModifyPasswd(oldpasswd, newpasswd, renewpasswd, tokenid, hcb);
-
-                    }
-                }
-            }
-        }
+            markFieldError(nowPasswordET, "当前密码不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(newpasswd)) {
+            markFieldError(newPasswordET, "新密码不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(renewpasswd)) {
+            markFieldError(confirmPasswordET, "重复密码不能为空");
+            return false;
+        }
+        if (!newpasswd.equals(renewpasswd)) {
+            markFieldError(confirmPasswordET, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(PhoenixSystemTools.getSpannableErrorString(message));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The progress bar follows the same state, so the
+     * spinner is never shown while the fields can still be edited or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        modify_ok_BT.setEnabled(!submitting);
+        nowPasswordET.setEnabled(!submitting);
+        newPasswordET.setEnabled(!submitting);
+        confirmPasswordET.setEnabled(!submitting);
     }
 
     private void OnOkModifyPasswd(String json) {
@@ -135,7 +176,8 @@
             String status = jo.getString("status");
             String msg = jo.getString("msg");
             // Status "1" means the server refused the change. Its msg is shown and the user stays
-            // on this screen. Any other status counts as success.
+            // on this screen, where the form is already unlocked so the input can be corrected
+            // and sent again. Any other status counts as success.
             if (status.equals("1")) {
                 showToast(msg);
                 return;
